The discussion data gives callers no way to ask what belongs to one user. The same umiid is an int on some parts of an entry and a String on others, so every screen that wants a user's entries or comments has to walk the lists and convert the id itself, and a wrong comparison silently finds nothing.

Callers should be able to pass an int umiid and get the matching entries, get the matching comments inside an entry, or ask whether an entry or one of its parts carries that id. Missing pieces count as no match, results keep stored order, and existing accessors behave as before.

The tree under DiscussBean is pure storage today. The header comment says so outright: there is no logic anywhere, each getter hands back its field and each setter replaces it. That is fine for carrying data, but it leaves one question to every caller, namely which of these entries and comments belong to a given user.

The question is harder than it looks because of how umiid is typed. The comment on the field in O2Bean spells it out: the id is an int there, while MessagecontentBean and CommenterBean keep it as a String, and matching the two needs a conversion. So the rule is written down in prose, and nothing in the code applies it.

The failure this invites is quiet. Take an entry whose o2 has umiid 42 and a comment whose commenter has umiid "42". A caller holding the int 42 who writes equals on the String with that int gets it boxed to an Integer, and "42".equals(42) is false. It compiles, it throws nothing, and the user's comment is simply not found. With the comparison kept in the bean, the int becomes String.valueOf(42), which is "42", and the comment is returned.

I want the conversion to live next to the data and the parameter to be an int everywhere. O1Bean and O2Bean hold the int form, and going from int to text always succeeds. The other direction would mean Integer.parseInt on text, which throws NumberFormatException on null or on anything that is not a number, and a lookup should not fail because one record is odd. The price is that the match is on exact text: "042" does not match 42. I accept that, since guessing at looser formats could join two ids that are not the same.

The alternative the code suggests is to give all types the same umiid type. That changes the signatures of accessors that the rest of the program probably relies on, and it may change how the data is bound when it is loaded. Adding questions beside the existing accessors costs callers nothing. I also avoid names starting with get for the new methods, because a mapper that works from getters could take them for properties; none of them is one, and each needs an argument anyway.

Each level answers for itself. MessagecontentBean compares text, O2Bean compares ints, and O1Bean compares its own int and then asks its messagecontent if there is one. AppendDataBean.hasUmiid asks o2 and o1, and DiscussBean.findAppendDataByUmiid collects the entries that say yes. An entry whose o1 holds 7 and whose message holds "42" is therefore found for both 7 and 42, which is right for a question about which entries carry an id.

Comments are a separate question, so they get a separate method, findCommentsByUmiid on AppendDataBean. If a comment made the whole entry match, a caller asking for a user's entries would also get every entry that user merely commented on, with no means of telling the two apart. The method walks l1 and each commentlist in order and returns the matching comments in that order.

The comment walk sits on AppendDataBean and not on CommenterBean for a reason. The header says the L1Bean and CommentlistBean branch implements Serializable. Where a serializable class declares no serialVersionUID, Java derives one from its shape, and public methods are part of that shape. Those classes probably rely on the derived value, so even a small public helper there could make previously written bytes unreadable. Reading through the existing accessors from outside leaves that branch as it is, and the header comment should now say where the lookup lives.

Absent data has to be ordinary here. appendData, l1, commentlist, commenter and messagecontent are all references that can be null, and a lookup that stops with NullPointerException on a half-filled entry would be worse than the hand-written loop it replaces. Every one of them counts as no match. The two find methods return an empty list in that case, never null, so a caller can loop over the result directly.

Zero is the one awkward value. An int umiid that was never set reads 0, so asking O2Bean or O1Bean about 0 is true for an unset id, while a String umiid that was never set is null and does not match "0". I could refuse 0 altogether, but nothing here says that 0 is not a real id, so I would be inventing a rule. I state the behaviour in the comment on the int comparison and leave the decision to the caller.

The returned lists are new, but their elements are the stored objects. Callers probably want that: ArtListenPlayActivity already adds everything from getAppendData into a list of its own, and a filtered list can be used in the same way. Adding to or clearing a result leaves the bean's own list alone, whereas setting a field on a returned entry does show in the bean. Existing callers see no difference, because no accessor changes.

A test should pin down the mixed types first: one entry with 42 only in o2, one with 42 only in o1, one with "42" only in the message, and one with none, where a lookup for 42 returns the first three in order. Next come comments by "42", by "43" and by a null commenter spread over two l1 items, where only the first kind comes back. Finally, a fresh DiscussBean and a fresh AppendDataBean should both give empty lists, and an O2Bean with nothing set should answer true for 0, so that this is a recorded choice and not a surprise.

@@ -2,7 +2,8 @@
  * A tree of mutable holder objects: the root keeps three strings and a list of AppendDataBean
  * entries. Each entry groups an O2Bean, an O1Bean with its nested MessagecontentBean, an untyped
  * list l2 and an ArrayList of L1Bean items. Each L1Bean in turn holds CommentlistBean entries with
- * image, voice and commenter details. There is no logic anywhere: every getter returns its field
+ * image, voice and commenter details. The only logic is the lookup by umiid, which sits on the
+ * types outside the Serializable branch. Apart from that, every getter returns its field
  * as stored and every setter replaces it, with no copying or checks, so unset fields keep Java
  * defaults of 0, false or null. Only the L1Bean and CommentlistBean branch implements
  * Serializable, so that subtree can be serialized on its own while the root and AppendDataBean
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Collects the entries that carry the given umiid in o2, in o1 or in the message content, in
+     * stored order. The result is a new list, empty when nothing matches or appendData is null,
+     * but its elements are the stored entries themselves.
+     */
+    public List<AppendDataBean> findAppendDataByUmiid(int umiid) {
+        List<AppendDataBean> found = new ArrayList<AppendDataBean>();
+        if (appendData == null) {
+            return found;
+        }
+        for (AppendDataBean entry : appendData) {
+            if (entry != null && entry.hasUmiid(umiid)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Groups the pieces of one entry and, unlike L1Bean, does not implement Serializable, so an
      * AppendDataBean cannot be serialized even though its l1 items can.
      */
@@ -131,11 +150,44 @@
             this.l1 = l1;
         }
 
+        /**
+         * True when o2, o1 or the message content carries the umiid. Comments are not considered;
+         * findCommentsByUmiid covers those.
+         */
+        public boolean hasUmiid(int umiid) {
+            return (o2 != null && o2.hasUmiid(umiid)) || (o1 != null && o1.hasUmiid(umiid));
+        }
+
+        /**
+         * Collects the comments of all l1 items whose commenter has the given umiid, in stored
+         * order. The result is a new list, empty when nothing matches or a list is missing.
+         */
+        public List<CommentlistBean> findCommentsByUmiid(int umiid) {
+            List<CommentlistBean> found = new ArrayList<CommentlistBean>();
+            if (l1 == null) {
+                return found;
+            }
+            String umiidText = String.valueOf(umiid);
+            for (L1Bean item : l1) {
+                if (item == null || item.getCommentlist() == null) {
+                    continue;
+                }
+                for (CommentlistBean comment : item.getCommentlist()) {
+                    if (comment != null && comment.getCommenter() != null
+                            && umiidText.equals(comment.getCommenter().getUmiid())) {
+                        found.add(comment);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class O2Bean {
             /**
              * An int here, while MessagecontentBean and CommenterBean keep umiid as a String;
              * matching ids across these types needs a conversion, for example String.valueOf(42)
-             * gives "42" to compare with the string form.
+             * gives "42" to compare with the string form. The hasUmiid and find methods take the
+             * int form and do that conversion.
              */
             private int umiid;
             private String umsmallpic;
@@ -147,6 +199,13 @@
 
             public void setUmiid(int umiid) {
                 this.umiid = umiid;
+            }
+
+            /**
+             * An umiid that was never set reads 0, so asking for 0 is true for an unset id.
+             */
+            public boolean hasUmiid(int umiid) {
+                return this.umiid == umiid;
             }
 
             public String getUmsmallpic() {
@@ -283,6 +342,15 @@
 
             public void setUmiid(int umiid) {
                 this.umiid = umiid;
+            }
+
+            /**
+             * Checks the int umiid here first and then the String one in messagecontent, if that
+             * is set. As in O2Bean, asking for 0 is true for an unset id.
+             */
+            public boolean hasUmiid(int umiid) {
+                return this.umiid == umiid
+                        || (messagecontent != null && messagecontent.hasUmiid(umiid));
             }
 
             public int getDccmtnum() {
@@ -545,6 +613,13 @@
                     this.umiid = umiid;
                 }
 
+                /**
+                 * Compares exact text, so 42 matches "42" but not "042", and null never matches.
+                 */
+                public boolean hasUmiid(int umiid) {
+                    return String.valueOf(umiid).equals(this.umiid);
+                }
+
                 public String getUsericon() {
                     return usericon;
                 }
